The card tests look up the "Musik" category and the "Kirchenführer" card with open-ended loops that keep counting until a match turns up. If the spinner or the event list does not hold the expected entry, the loop runs past the end and the test dies with an index or null-pointer error from deep inside the adapter, not a clear failure. The category search also never looks at the first spinner position. Both lookups should stay within the real number of entries and fail with a message naming what was missing. The filter test should also check that going back to the original category shows every card again.

Two tests in this class find an entry by walking positions until a label matches. The first starts a counter at 1 and increments it while "Musik" does not equal `categories.getItemAtPosition(music)`. The third starts at 0 and increments while the `card_title` of `AppTest.row(list, guide)` is not "Kirchenführer". Neither loop compares its counter with the number of entries. The loop only ends when it finds a match, or when something underneath throws.

That is the bug. These tests read packaged assets: the event list, its categories and the site used by `startWithSite`. If the category is renamed or the card is dropped, the loops move past the last entry. For the spinner, `getItemAtPosition` past the count probably ends in an `IndexOutOfBoundsException` from the adapter. For the list, `AppTest.row` is asked for a position the adapter does not have and probably returns null or throws, which leads to a `NullPointerException` on `findViewById`. In both cases the report points into framework or helper code and never says which label was missing. A search that is meant to fail when the label is absent should do so as an assertion.

Take a spinner with three entries, none of them "Musik". The current loop checks positions 1 and 2, then asks for position 3 and crashes. Under the new code the search checks positions 0, 1 and 2, stops at `getCount()`, and fails with "no category Musik among 3 entries". For the list, suppose the adapter reports 3 items and none is titled "Kirchenführer". Today the loop reaches `AppTest.row(list, 3)`. With the bound in place it stops after position 2 and fails with "no card titled Kirchenführer among 3 cards". When the label is present, both searches return the same position as before, so the successful paths do not change.

The spinner loop also starts at 1. This probably assumes that position 0 is a catch-all entry, but the loop never checks that. If "Musik" were ever the first entry, the old loop would skip it and run off the end. Starting the bounded search at 0 costs nothing and removes that assumption. The selection that follows then rests only on the label.

I considered keeping the loops inline and adding a bound and an assertion to each. That would repeat the same pattern twice, and the messages could drift apart. Two small private helpers are cleaner. One returns the spinner position of a label. The other returns the list position of a card by title, bounded by `list.getAdapter().getItemCount()`. Each calls `fail` when nothing matches, which needs a new static import next to the other JUnit asserts. After `fail` the compiler still needs a return statement, so each helper ends with `return -1`; `fail` always throws, so that line is never reached. The list helper returns a position, not a view. The third test therefore keeps calling `AppTest.row(list, guide).performClick()` just as it does now, and clicks the row the same way as before.

The filter test also has a gap next to its lookup. It proves that choosing "Musik" narrows the list from 3 cards to 1, but it never shows that the filter can be undone. I record `getSelectedItemPosition()` before changing the selection. This is the position that produced the 3-card list the test asserts first. After the click and the intent checks, the test selects that position again, runs `AppTest.idle()`, and asserts the adapter holds 3 items again. Using the recorded position avoids guessing what label the default entry has. The check depends only on what the test already saw.

The second test needs nothing here. It does no lookups and its assertions are already direct. In the third test, replacing the loop leaves the click, `deliverLink` and the fragment check as they are.

Edge cases are limited. An empty spinner or empty list gives a count of 0, so the helpers fail at once with "among 0". The list helper uses `getAdapter()`, which is non-null in the third test because the events screen has just been opened. The existing code already depends on that when it calls `AppTest.row`. The comparison uses `label.equals(...)` with the constant on the left, as the current loops do, so a null item at some position simply does not match and causes no error.

When the assets are as expected, the tests should keep passing exactly as before. If an asset changes, the failure message should name the missing label. The new reset step should show that clearing the category filter brings back all cards, which the current tests never exercise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +35,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         Spinner categories = activity.findViewById(R.id.category_spinner);
-        int music = 1;
-        while (!"Musik".equals(categories.getItemAtPosition(music))) {
-            music++;
-        }
+        int all = categories.getSelectedItemPosition();
+        int music = position(categories, "Musik");
         categories.setSelection(music);
         AppTest.idle();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -50,6 +49,10 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.example.org/konzert", page.getStringExtra("de.valvovel.webview.EXTRA_URL_OF_WEBCONTENT"));
+
+        categories.setSelection(all);
+        AppTest.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -68,12 +71,32 @@
         AppTest.menu(activity, R.id.menu_events);
         RecyclerView list = activity.findViewById(R.id.list_events);
 
-        int guide = 0;
-        while (!"Kirchenführer".equals(((TextView) AppTest.row(list, guide).findViewById(R.id.card_title)).getText().toString())) {
-            guide++;
-        }
+        int guide = rowWithTitle(list, "Kirchenführer");
         AppTest.row(list, guide).performClick();
         AppTest.deliverLink(controller);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MedialistFragment);
     }
+
+    private static int position(Spinner spinner, String label) {
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        fail("no category " + label + " among " + count + " entries");
+        return -1;
+    }
+
+    private static int rowWithTitle(RecyclerView list, String title) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = AppTest.row(list, i).findViewById(R.id.card_title);
+            if (title.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        fail("no card titled " + title + " among " + count + " cards");
+        return -1;
+    }
 }
